The actions for thumbs-up, 踩, flowers and favourites in CallApi can only flip whatever state the passed model happens to show. If the model is out of date, a caller that wants the action set may send the opposite request, and it cannot say what it really wants without first altering the model.

Let a caller of zan2reply, cai, hua, favourite or zan state outright whether the action should be on or off for the current user, regardless of the flag in the model. Calls that pass only the model must keep sending exactly what they send today.

The five methods zan2reply, cai, hua, favourite and zan each take one model and nothing else. What they ask the server to do is decided by a flag on that model: isMeThumb, stepOnMe, flowersMe, collectionMe or thumbsUpMe. Zero picks a four-digit typeSub such as "0001", and any other value picks the five-digit form such as "00001". The caller has no say in this choice beyond the model it hands over.

I read the four-digit code as setting the action and the five-digit code as withdrawing it. That is an inference, but the lines support it: the comment in hua calls the operation a switch, the flags describe what the current user has done, and the methods taking a TiebaModel or AdviceModel blank toUser and createMan in the five-digit case. The server's handling probably matches, and nothing I plan depends on changing those codes.

The weakness is that the flag plays two roles. It is a record of what the client last knew, and it is also the only way to express intent. These agree as long as the model is fresh. When the model lags behind the server, for example because the user acted on the same post from another screen, a call meant to set the action turns into a request to withdraw it, and the caller has no argument with which to prevent that.

Take cai with a model whose stepOnMe is 1 and whose userId is "u7", while the current user's code is "u3". Today the request carries typeSub "00001", fromUser "u3", and empty toUser and createMan. If the caller wants the post to end up stepped on, the only route is to write 0 into stepOnMe first, which falsifies the model the screen may be drawing from.

I give each of the five methods a second parameter, on, holding the wanted state. With the same model, cai(model, true) sends typeSub "0001", fromUser "u3", toUser "u7" and createMan "u3". Calling cai(model, false) sends "00001" with the two empty fields, whatever stepOnMe holds. The codes and the fields of the request are the ones already in use, so the server sees no new shape.

The default value of on is the present comparison itself, for example model.stepOnMe == 0. Kotlin lets a default refer to an earlier parameter, so cai(model) with stepOnMe 1 gets on = false and produces the same "00001" request as before. A flag of 0 gets on = true and the same "0001" request. An odd value such as 2 also still falls on the five-digit side, because the test is equality with zero and not with one.

The existing callers pass only the model: the list and detail screens and the small task classes call these methods with a single argument. They compile as they are and keep their results. I also mark the five methods with @JvmOverloads, because a default argument alone would change the one-argument signature that Java code or already compiled classes would bind to. The Kotlin callers do not need it, but it costs one line per method and keeps the old signature in place.

An alternative would be separate methods for setting and withdrawing, such as a pair for each action. That would double five methods that already resemble each other closely, and every later field would have to be added in both halves. Another alternative is a setter-style helper that changes the flag before the call, but that keeps the confusion between what is known and what is wanted. A boolean argument expresses the intent with the least new surface.

I also considered building the five-digit code by putting a zero in front of the four-digit one. The pairs do follow that pattern, but the literal codes are what someone would search for when comparing a request with the server side. I keep both literals next to each other in every method and only replace the condition that chooses between them.

In cai, hua, favourite and zan the flag is currently compared three times, once each for typeSub, toUser and createMan. With on, the comparison happens once, when the default is evaluated, and all three fields follow the same value. If some other thread updated the model while the map was being filled, the present lines could combine a four-digit code with an empty toUser. That is an unlikely case, and I do not treat it as the reason for the work, but the new form rules it out.

zan2reply differs from the others and must stay different. It sends type 2, and its toUser is the reply's fromUserId in both states. So on decides only typeSub there: a reply with isMeThumb 0 gives "0002" by default and "00002" when the caller passes false, with the same toUser either way. Its comment about isMeThumb values describes the old condition, so the explanation moves to the parameter's description.

Some behaviour I leave alone on purpose. None of the methods skips the request when on matches what the flag already shows, since the whole point is that the flag may be wrong. Nor do the changed lines write the new state back into the model, so updating the flag after a successful reply remains the caller's job. How the server answers a second "0001" for the same user still has to be checked before a screen starts relying on repeated requests.

The comments need care, because several of them explain the requests in terms of the flag. The description at the top says a model flag picks the code, and the one on cai spells out the stepOnMe 0 and 1 cases. Both become misleading once an argument can override the flag. I reword them around on, and state in each method which flag supplies the default, so that a reader can still trace the single-argument call.

A test should pin down the Data object for each method in four situations: flag 0 and flag 1 without the argument, then flag 1 with true and flag 0 with false. The first two guard today's callers, and the last two prove that the argument wins over the flag. For the four methods that blank fields, typeSub, toUser and createMan should be checked together, and for zan2reply the check should include that toUser equals fromUserId in every case. Such a test probably needs a stand-in for the request layer and for the current user.

@@ -3,9 +3,10 @@
  * code, and wraps it as JSON under "Data" beside an operation name under "OpType". It nests both
  * under "params" and hands that to DataProvider.requestData for OA_WorkWebService.ashx, returning
  * its SvrRes. The companion holds the three operation names the calls share and keeps no other
- * state, so the calls need no set order. In five methods a flag on the model, zero or not, picks a
- * four-digit or five-digit typeSub code; in four of them it also decides whether toUser and
- * createMan are filled or sent empty.
+ * state, so the calls need no set order. Five methods take the wanted state as on, which picks a
+ * four-digit typeSub code for true and a five-digit one for false; in four of them it also decides
+ * whether toUser and createMan are filled or sent empty. When a caller leaves on out, it comes from
+ * a flag on the model: true if that flag is zero, false for any other value.
  */
 package com.obnevio.erp.ui.information.point
 
@@ -32,14 +33,18 @@
 
         /**
          * Sends type 2 with the reply's id, and toUser is always the reply's fromUserId whatever
-         * the flag, unlike the TiebaModel methods that blank it.
-         */
-        fun zan2reply(model: AppealReplyModel): SvrRes {
+         * the value of on, unlike the TiebaModel methods that blank it.
+         *
+         * @param on the state wanted for the current user, whatever isMeThumb says: true sends
+         * "0002" and false sends "00002". Left out, it is true when isMeThumb is 0 and false for
+         * any other value, such as 1, so passing only the reply switches the state it shows.
+         */
+        @JvmOverloads
+        fun zan2reply(model: AppealReplyModel, on: Boolean = model.isMeThumb == 0): SvrRes {
             val Data = LinkedHashMap<String, Any?>()
             Data["type"] = 2
             Data["sId"] = model.id
-            // isMeThumb 0 gives "0002"; any other value, such as 1, gives "00002".
-            Data["typeSub"] = if (model.isMeThumb == 0) "0002" else "00002"
+            Data["typeSub"] = if (on) "0002" else "00002"
             Data["fromUser"] = UserInfo.current(App.getInstance()).userCode
             Data["toUser"] = model.fromUserId
             Data["remarks"] = ""
@@ -60,98 +65,115 @@
         }
 
         /**
-         * With stepOnMe 0 this sends typeSub "0001", toUser = model.userId and createMan = the
-         * current user's code; with stepOnMe 1 it sends "00001" and empty toUser and createMan,
+         * With on true this sends typeSub "0001", toUser = model.userId and createMan = the
+         * current user's code; with on false it sends "00001" and empty toUser and createMan,
          * while fromUser is still the current user.
-         */
-        fun cai(model: TiebaModel): SvrRes {
-            val Data = LinkedHashMap<String, Any?>()
-            Data["type"] = 1
-            Data["sId"] = model.id
-            Data["typeSub"] = if (model.stepOnMe == 0) "0001" else "00001"
+         *
+         * @param on the state wanted for the current user, whatever stepOnMe says. Left out, it is
+         * true when stepOnMe is 0 and false otherwise, so passing only the model switches the
+         * state it shows. The model itself is not updated.
+         */
+        @JvmOverloads
+        fun cai(model: TiebaModel, on: Boolean = model.stepOnMe == 0): SvrRes {
+            val Data = LinkedHashMap<String, Any?>()
+            Data["type"] = 1
+            Data["sId"] = model.id
+            Data["typeSub"] = if (on) "0001" else "00001"
             // 查询踩的人和踩 的内容，判断 是自己还是人家
             Data["fromUser"] = UserInfo.current(App.getInstance()).userCode
-            Data["toUser"] = if (model.stepOnMe == 0) model.userId else ""
-            Data["remarks"] = ""
-            Data["createMan"] = if (model.stepOnMe == 0) UserInfo.current(App.getInstance()).userCode else ""
-            Data["fileEntity"] = "[]"
-
-            val rr = HashMap<String, Any>()
-            rr["Data"] = JSONObject(Data)
-            rr["OpType"] = OP_ACTION_BAR
-
-            val r = HashMap<String, Any>()
-            r["params"] = JSONObject(rr)
-
-            return DataProvider.requestData("OA_WorkWebService.ashx", r)
-        }
-
-        /**
-         * Follows the same pattern as cai, keyed on flowersMe with codes "0004" and "00004".
-         */
-        fun hua(model: TiebaModel): SvrRes {
+            Data["toUser"] = if (on) model.userId else ""
+            Data["remarks"] = ""
+            Data["createMan"] = if (on) UserInfo.current(App.getInstance()).userCode else ""
+            Data["fileEntity"] = "[]"
+
+            val rr = HashMap<String, Any>()
+            rr["Data"] = JSONObject(Data)
+            rr["OpType"] = OP_ACTION_BAR
+
+            val r = HashMap<String, Any>()
+            r["params"] = JSONObject(rr)
+
+            return DataProvider.requestData("OA_WorkWebService.ashx", r)
+        }
+
+        /**
+         * Follows the same pattern as cai, with codes "0004" for on true and "00004" for on false.
+         *
+         * @param on the state wanted for the current user, whatever flowersMe says. Left out, it
+         * is true when flowersMe is 0 and false otherwise.
+         */
+        @JvmOverloads
+        fun hua(model: TiebaModel, on: Boolean = model.flowersMe == 0): SvrRes {
             // 花的切换
             val Data = LinkedHashMap<String, Any?>()
             Data["type"] = 1
             Data["sId"] = model.id
-            Data["typeSub"] = if (model.flowersMe == 0) "0004" else "00004"
+            Data["typeSub"] = if (on) "0004" else "00004"
             // 花内容，判断 是自己还是人家
             Data["fromUser"] = UserInfo.current(App.getInstance()).userCode
-            Data["toUser"] = if (model.flowersMe == 0) model.userId else ""
-            Data["remarks"] = ""
-            Data["createMan"] = if (model.flowersMe == 0) UserInfo.current(App.getInstance()).userCode else ""
-            Data["fileEntity"] = "[]"
-
-            val rr = HashMap<String, Any>()
-            rr["Data"] = JSONObject(Data)
-            rr["OpType"] = OP_ACTION_BAR
-
-            val r = HashMap<String, Any>()
-            r["params"] = JSONObject(rr)
-
-            return DataProvider.requestData("OA_WorkWebService.ashx", r)
-        }
-
-        /**
-         * Follows the same pattern, keyed on collectionMe with "0008" and "00008", and also sends
-         * replyType "1", which cai and hua do not.
-         */
-        fun favourite(model: TiebaModel): SvrRes {
-            val Data = LinkedHashMap<String, Any?>()
-            Data["type"] = 1
-            Data["sId"] = model.id
-            Data["typeSub"] = if (model.collectionMe == 0) "0008" else "00008"
+            Data["toUser"] = if (on) model.userId else ""
+            Data["remarks"] = ""
+            Data["createMan"] = if (on) UserInfo.current(App.getInstance()).userCode else ""
+            Data["fileEntity"] = "[]"
+
+            val rr = HashMap<String, Any>()
+            rr["Data"] = JSONObject(Data)
+            rr["OpType"] = OP_ACTION_BAR
+
+            val r = HashMap<String, Any>()
+            r["params"] = JSONObject(rr)
+
+            return DataProvider.requestData("OA_WorkWebService.ashx", r)
+        }
+
+        /**
+         * Follows the same pattern, with "0008" for on true and "00008" for on false, and also
+         * sends replyType "1", which cai and hua do not.
+         *
+         * @param on the state wanted for the current user, whatever collectionMe says. Left out,
+         * it is true when collectionMe is 0 and false otherwise.
+         */
+        @JvmOverloads
+        fun favourite(model: TiebaModel, on: Boolean = model.collectionMe == 0): SvrRes {
+            val Data = LinkedHashMap<String, Any?>()
+            Data["type"] = 1
+            Data["sId"] = model.id
+            Data["typeSub"] = if (on) "0008" else "00008"
             // 收藏，判断 是自己还是人家
             Data["fromUser"] = UserInfo.current(App.getInstance()).userCode
-            Data["toUser"] = if (model.collectionMe == 0) model.userId else ""
-            Data["remarks"] = ""
-            Data["createMan"] = if (model.collectionMe == 0) UserInfo.current(App.getInstance()).userCode else ""
-            Data["fileEntity"] = "[]"
-            Data["replyType"] = "1"
-
-            val rr = HashMap<String, Any>()
-            rr["Data"] = JSONObject(Data)
-            rr["OpType"] = OP_ACTION_BAR
-
-            val r = HashMap<String, Any>()
-            r["params"] = JSONObject(rr)
-
-            return DataProvider.requestData("OA_WorkWebService.ashx", r)
-        }
-
-        /**
-         * Uses the same "0002"/"00002" codes as zan2reply but with type 1, a flag-dependent toUser
-         * and createMan, and OP_ACTION instead of OP_ACTION_BAR.
-         */
-        fun zan(model: AdviceModel): SvrRes {
-            val Data = LinkedHashMap<String, Any?>()
-            Data["type"] = 1
-            Data["sId"] = model.id
-            Data["typeSub"] = if (model.thumbsUpMe == 0) "0002" else "00002"
-            Data["fromUser"] = UserInfo.current(App.getInstance()).userCode
-            Data["toUser"] = if (model.thumbsUpMe == 0) model.userId else ""
-            Data["remarks"] = ""
-            Data["createMan"] = if (model.thumbsUpMe == 0) UserInfo.current(App.getInstance()).userCode else ""
+            Data["toUser"] = if (on) model.userId else ""
+            Data["remarks"] = ""
+            Data["createMan"] = if (on) UserInfo.current(App.getInstance()).userCode else ""
+            Data["fileEntity"] = "[]"
+            Data["replyType"] = "1"
+
+            val rr = HashMap<String, Any>()
+            rr["Data"] = JSONObject(Data)
+            rr["OpType"] = OP_ACTION_BAR
+
+            val r = HashMap<String, Any>()
+            r["params"] = JSONObject(rr)
+
+            return DataProvider.requestData("OA_WorkWebService.ashx", r)
+        }
+
+        /**
+         * Uses the same "0002"/"00002" codes as zan2reply but with type 1, toUser and createMan
+         * that are empty when on is false, and OP_ACTION instead of OP_ACTION_BAR.
+         *
+         * @param on the state wanted for the current user, whatever thumbsUpMe says. Left out, it
+         * is true when thumbsUpMe is 0 and false otherwise.
+         */
+        @JvmOverloads
+        fun zan(model: AdviceModel, on: Boolean = model.thumbsUpMe == 0): SvrRes {
+            val Data = LinkedHashMap<String, Any?>()
+            Data["type"] = 1
+            Data["sId"] = model.id
+            Data["typeSub"] = if (on) "0002" else "00002"
+            Data["fromUser"] = UserInfo.current(App.getInstance()).userCode
+            Data["toUser"] = if (on) model.userId else ""
+            Data["remarks"] = ""
+            Data["createMan"] = if (on) UserInfo.current(App.getInstance()).userCode else ""
             Data["fileEntity"] = "[]"
             Data["replyType"] = "1"
 
